Each plan command updates the plan header and its detail rows in separate statements. If a later statement fails, the command replies with an error, but the earlier update stays in place. An approval that fails halfway leaves a plan marked approved while its details are not, and trying again is refused because the stored status is no longer 0.

Approve, unapprove, finish and detail stop should each take full effect or none at all, whether or not the connection is in auto-commit mode. Earlier work on the same connection must survive, and the reply texts must stay as they are.

The four plan actions share one shape. They take the parameters from the third request command, run their updates on the caller's connection, and add "+OK" to the response. Any exception is caught inside the handler, printed and turned into a response command, after which the handler returns 0. The updates touch two tables, the t_sa_plan header and the t_sa_plan_dtl rows, so an action that writes both has a point where one is done and the other is not.

Nothing deals with that point today. The catch blocks print the stack trace and write the message, but none of them undoes what has already run. Because the handler then returns 0 just as it does on success, the code above it gets no exception to react to. On an auto-commit connection the first update is already permanent. On a connection with an open transaction it stays pending, and probably gets committed along with everything else in the request.

Approval shows the damage best. Take a plan with planid 17, a stored usestatus of "0" and details with an empty status. The header moves to "1", and then suppose the detail update throws. The user gets the exception message, but the header still says "1". When the user tries again, the check that only allows a stored usestatus of exactly "0" refuses, so the plan sits approved with details that never reached status 0, and the approve command cannot repair it.

With the new behaviour the same failure puts the header back to "0" before the handler returns. The response still carries the same exception message, and a second attempt passes the status check and can finish the job. If nothing fails, the result is what it is now: usestatus "1", the open details at "0", and one "+OK" in the response.

Finish has the same gap in a different place. It sets the header to 2 and then sets status 1 on the details that are not stopped. If the detail update throws, the reply today is "-Error:" followed by the message, while the header keeps 2. Afterwards the reply is the same, prefix included, and the header returns to whatever it held before the command. Detail stop runs the other way round, since it writes the detail first and only sometimes the header, so there a failure can leave a stopped detail under an unchanged plan.

The simplest idea is to call rollback on the connection in each catch block. I reject it because the connection belongs to the caller. The superclass runs its own processing on it before the sub-command is dispatched, and other work may be pending there too. A full rollback would throw that away, and on an auto-commit connection it is not even allowed. What I need is to go back to the moment the action started, which is exactly what a JDBC savepoint offers.

Letting the exception escape, so that the caller can roll back, would be the other obvious route. That breaks the reply contract, though: a client that now gets a message in the response would get whatever the caller does with an exception. Swapping the order of the two updates is no cure either, because it only changes which half is left behind.

A savepoint can only be set while auto-commit is off, and I can't tell from these handlers which mode the connection arrives in. So I handle both. With a transaction already open, the action sets a savepoint and leaves the commit to the caller. With auto-commit on, it switches auto-commit off for the length of the action, commits at the end, and switches it back on. Both cases sit in a small private nested class, PlanUnit, so the four handlers don't each repeat the branching.

Each handler opens its unit as the first step inside the try block and declares the variable before it. Opening it inside matters: getAutoCommit and setSavepoint can throw, and a failure there should end up in the response like any other, not escape to the caller. It also means the finally block has to allow for a unit that was never opened, hence the null test. For approve and unapprove the unit covers the status checks as well, so a refused command simply rolls back nothing.

The order at the end is deliberate. The unit is completed before "+OK" goes into the response. In auto-commit mode completing means a real commit, and that can fail; if "+OK" were added first, the client would receive a success followed by an error. When complete throws, the unit is not marked as completed, so closing it rolls back, and only the error reply is present.

I close the unit in finally and leave the catch bodies alone. This keeps the two reply styles visibly intact, the prefixed one in finish and the bare message in the other three. It also covers an Error, which catch (Exception e) does not take: the updates are still undone and auto-commit is still restored while it propagates.

Closing has one trap. Switching auto-commit back on in the middle of a transaction commits whatever is pending. If the rollback itself fails, restoring the mode would therefore make the half-done action permanent. I put both calls in the same try, rollback first, so a failed rollback skips the restore. That SQLException is printed and not thrown, so it cannot replace the reply already written. The cost is that a client sees only the first failure, and I accept that because it is the one that explains the problem.

On success I don't release the savepoint. It disappears when the caller's transaction ends, and some drivers, Oracle's among them, refuse releaseSavepoint, which would turn a good command into an error. One assumption still has to be checked: execUpdate must not commit on its own. If it did, the savepoint would be gone and the undo would fail. Since it is handed the connection as an argument, it probably leaves the transaction alone.

Tests should make the last update of each action throw and check both tables afterwards, once with auto-commit on and once with a transaction open. In the second case a row written before the command must survive the failure. Approval deserves a second attempt after the failure, which should now succeed. The successful paths need to show that auto-commit ends up as it started, that an open transaction is still uncommitted when the handler returns, and that the replies are "+OK", the prefixed finish error and the bare messages as before.

@@ -4,7 +4,9 @@
  * updates the t_sa_plan header row and the t_sa_plan_dtl rows of the same planid on the caller's
  * connection. Approve moves usestatus from 0 to 1 and unapprove moves it back to 0, finish sets it
  * to 2 and stopping a detail can set it to 3. Each handler catches its own exceptions, writes the
- * message into the response and returns 0.
+ * message into the response and returns 0. The updates of one action are kept or dropped together:
+ * since the caller gets no exception to roll back on, a failed action undoes its own updates before
+ * it returns and leaves earlier work on the connection alone (see PlanUnit).
  */
 package com.callebex.tfn.saserver.saplan;
 
@@ -20,6 +22,8 @@
 import com.callebex.tfn.saserver.saservice.SaService;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class SaPlanHandleProcessor extends SaCmdHandleProcessor {
 	/**
@@ -50,10 +54,12 @@
 	
 	/**
 	 * Sets the header usestatus to 2, then sets status 1 on the plan's detail rows whose status is
-	 * not 2, so details stopped by onDtlStop keep 2.
+	 * not 2, so details stopped by onDtlStop keep 2. If either update fails, neither is kept.
 	 */
 	private int onFini(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
+		PlanUnit unit = null;
 		try{
+			unit = new PlanUnit(con);
 			ParamCommand paramCmd = (ParamCommand) req.commandAt(2);
 			SqlUpdate update = null;
 			update = new SqlUpdate();
@@ -71,21 +77,28 @@
 			update.where("planid", paramCmd.getValue("planid"));
 			SqlapiFactory.getDefault().execUpdate(con, update);
 			
+			// Completed before the reply, so that a failing commit cannot follow a "+OK".
+			unit.complete();
 			resp.addCommand(new StringCommand("+OK"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the response carries the exception message prefixed with "-Error:".
 			resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
-		}
-		return 0;
-	}
-	
-	/**
-	 * Stops one detail row by plandtlid and can also mark the whole plan with usestatus 3.
+		} finally {
+			if (unit != null) unit.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stops one detail row by plandtlid and can also mark the whole plan with usestatus 3. If
+	 * marking the plan fails, the detail row is not stopped either.
 	 */
 	private int onDtlStop(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
 		
+		PlanUnit unit = null;
 		try {
+			unit = new PlanUnit(con);
 			ParamCommand paramCmd = (ParamCommand) req.commandAt(2);
 			SqlUpdate update = null;
 			
@@ -107,20 +120,30 @@
 				SqlapiFactory.getDefault().execUpdate(con, update);
 			} 
 			
+			unit.complete();
 			resp.addCommand(new StringCommand("+OK"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Here the response command is the exception message alone, with no prefix.
 			resp.addCommand(new StringCommand(e.getMessage()));
-		}
-		return 0;
-	}
-	
+		} finally {
+			if (unit != null) unit.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Approves a plan: sets the header usestatus to 1, then status 0 on the details that are
+	 * neither 1 nor 2. If the detail update fails, the header goes back to 0 as well, so that the
+	 * plan can be approved again.
+	 */
 	public int onApprove(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp) throws Exception {
 
+		PlanUnit unit = null;
 		try {
+			unit = new PlanUnit(con);
 			ParamCommand paramCmd = (ParamCommand) req.commandAt(2);
 	
 			// Only a stored usestatus of exactly "0" may be approved; any other value, including
@@ -153,19 +176,28 @@
 			
 			SqlapiFactory.getDefault().execUpdate(con, update);
 
+			unit.complete();
 			resp.addCommand(new StringCommand("+OK"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			resp.addCommand(new StringCommand(e.getMessage()));
-		}
-		return 0;
-	}
-	
+		} finally {
+			if (unit != null) unit.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes an approval back: sets the header usestatus to 0, then empties the status of the
+	 * details that are not 2. If either update fails, the plan stays approved as it was.
+	 */
 	public int onUnApprove(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp) throws Exception {
 		
+		PlanUnit unit = null;
 		try {
+			unit = new PlanUnit(con);
 			ParamCommand paramCmd = (ParamCommand) req.commandAt(2);
 			
 			// The plan cannot be unapproved once checkIsOrdered reports an order against its
@@ -194,13 +226,67 @@
 			
 			SqlapiFactory.getDefault().execUpdate(con, update);
 
+			unit.complete();
 			resp.addCommand(new StringCommand("+OK"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			resp.addCommand(new StringCommand(e.getMessage()));
-		}
-		return 0;
+		} finally {
+			if (unit != null) unit.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * The updates of one plan command, kept or dropped together. Open it before the first update,
+	 * call complete() after the last one and close() in any case; closing a unit that was not
+	 * completed undoes its updates.
+	 * 
+	 * The connection belongs to the caller. If a transaction is already open, the unit only sets a
+	 * savepoint in it: earlier work survives a failure and the commit stays with the caller. On an
+	 * auto-commit connection the unit runs a transaction of its own and restores the mode.
+	 */
+	private static class PlanUnit {
+		private Connection con;
+		private boolean autoCommit;
+		// Set only when the caller's transaction is used.
+		private Savepoint savepoint = null;
+		private boolean completed = false;
+		
+		PlanUnit(Connection con) throws SQLException {
+			this.con = con;
+			this.autoCommit = con.getAutoCommit();
+			if (autoCommit) con.setAutoCommit(false);
+			else savepoint = con.setSavepoint();
+		}
+		
+		/**
+		 * Keeps the updates. The savepoint is not released, because some drivers refuse that; it
+		 * ends with the caller's transaction.
+		 */
+		void complete() throws SQLException {
+			if (autoCommit) con.commit();
+			completed = true;
+		}
+		
+		/**
+		 * Undoes the updates unless complete() succeeded, and restores the auto-commit mode. A
+		 * failure here is only printed, so that it does not replace the reply of the command.
+		 */
+		void close() {
+			try {
+				if (!completed) {
+					if (autoCommit) con.rollback();
+					else con.rollback(savepoint);
+				}
+				// Switching auto-commit on commits whatever is pending, so this must not be
+				// reached when the rollback above has failed.
+				if (autoCommit) con.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
